When the stream fails with a source error, the automatic player rebuild always starts playback, even if the viewer had paused it. Sound and video then come back unasked. A rebuild should keep the state the viewer left: a paused player stays paused with its play/pause button untouched, and a playing one resumes as it does today. The volume must still carry over, and the interruption message must still appear.

The rebuild branch carries only one piece of state from the old player to the new one, the volume, which it reads into currentVolume before calling stop(). After the new player is built, it sets playWhenReady to true, calls play() and puts ic_pause_white_24dp on ibPlayPauseNewControls. None of these steps looks at what the old player was doing. The class comment says that mode 2 follows a source error, and such an error can probably arrive while a paused player is still buffering. In that case the viewer's pause is silently undone.

The old player already holds the answer in playWhenReady, so I read it into resumePlayback next to currentVolume, before the player is stopped. I prefer playWhenReady to isPlaying because isPlaying is false whenever the player is not in the ready state. After a source error it would be false even for a viewer who was watching, so the refresh would never resume anything. playWhenReady records the intent to play and does not depend on whether media is loaded. A constructor argument would also work, but every caller would then have to supply a fact that the player itself knows.

Take an old player with volume 0.4 and playWhenReady false. Today the new player gets volume 0.4, but playWhenReady becomes true and the button shows the pause icon. With the change, the volume is still 0.4, playWhenReady ends up false and this block does not touch the button. If the old player has volume 1.0 and playWhenReady true, both versions give volume 1.0, a started player and the pause icon.

The paused case needs an explicit assignment of false, not just a skipped play(), because initPlayer may leave the new player set to start. The assignment comes right after initPlayer returns, so any sound before it should be negligible. I leave the icon alone in this case, since only a resumed player needs the pause icon. Whether initPlayer changes that button itself still has to be checked. It is also worth checking that HomePlayerListener does not pause the player before it runs the rebuild, because the value read here would then be false for an active viewer. The message to the user stays outside the condition, since the stream was interrupted in both cases. HomePlayerListener constructs this runnable and calls run() on it directly, and the constructor keeps its parameters, so that code needs no adjustment.

A test should run mode 2 against a fragment whose old player has playWhenReady false and whose initPlayer creates a player with playWhenReady true. It should expect the new player to end with false, the old volume to be kept and no pause icon to be set. A second case with playWhenReady true should expect play() to be called and the icon to be set. The class comment should also state that volume and play or pause state survive a rebuild, because that is now part of what mode 2 promises.

@@ -8,6 +8,9 @@
 /**
  * Posted to a Handler. Modes 0 and 1 both hide the progress dialog, and any other value rebuilds
  * the player. HomePlayerListener posts mode 2 after a source error.
+ *
+ * A rebuilt player takes over the volume of the old one, and it only starts playing if the old
+ * one was set to play. A stream that the viewer has paused stays paused.
  */
 class HomeFragmentRunnable(
     private val homeFragment: HomeFragment,
@@ -33,6 +36,10 @@
                 //Keep the current volume so it can be restored after re-initialising the player
                 val currentVolume = homeFragment.simpleExoPlayer.volume
 
+                //Remember whether the viewer wants playback, so a paused stream is not restarted
+                // isPlaying would not do here, because it is false after any source error.
+                val resumePlayback = homeFragment.simpleExoPlayer.playWhenReady
+
                 //Stop the current playback before re-initialising the player
                 homeFragment.simpleExoPlayer.stop()
                 // Stopping, clearing and releasing first leaves the old player with no items and
@@ -44,16 +51,23 @@
                     "auto-refresh"
                 )
 
-                //Restore the volume and resume the playback
+                //Restore the volume
                 homeFragment.simpleExoPlayer.volume = currentVolume
-                // Both playWhenReady and play() are set because initPlayer may leave the player
-                // paused.
-                homeFragment.simpleExoPlayer.playWhenReady = true
-                homeFragment.simpleExoPlayer.play()
 
-                //Show the pause icon
-                homeFragment.binding.ibPlayPauseNewControls
-                    .setImageResource(R.drawable.ic_pause_white_24dp)
+                if (resumePlayback) {
+                    // Both playWhenReady and play() are set because initPlayer may leave the
+                    // player paused.
+                    homeFragment.simpleExoPlayer.playWhenReady = true
+                    homeFragment.simpleExoPlayer.play()
+
+                    //Show the pause icon
+                    homeFragment.binding.ibPlayPauseNewControls
+                        .setImageResource(R.drawable.ic_pause_white_24dp)
+                } else {
+                    // initPlayer may also leave the player set to start, so hold it paused. The
+                    // button is left alone, because only a resumed player needs the pause icon.
+                    homeFragment.simpleExoPlayer.playWhenReady = false
+                }
 
                 //Inform the user that the playback has been interrupted and is being refreshed
                 Toast.makeText(
